The flows returned by endActiveSession, getUserStatistics and needToStartApp can finish without emitting anything when their request throws. A collector then gets no result and no error, so it cannot tell that ending the session, loading the statistics or the start check failed, and a screen waiting for an answer may wait forever. An exception that escapes the request should reach whoever collects the flow, as it does for the session methods that already throw. Results that are emitted today, including the model's own code and message, should stay as they are.

The three methods endActiveSession, getUserStatistics and needToStartApp share one shape. Each builds a flow whose block wraps everything in runCatching: the safeApiCall request and the emit that follows it. The Result that runCatching returns is never looked at. If anything inside throws, the exception sits in that discarded Result, the block ends normally and the flow completes with zero elements. The comment in endActiveSession even describes this, saying that a failure ends the flow without emitting anything.

That outcome is a poor one for a collector. The return type promises an ObjectBaseModel, and the caller most likely updates its state from the collected value. With an empty completion the collect lambda never runs, a catch operator downstream has nothing to catch, and onCompletion receives a null cause, which is also what it receives after a success. The only hint is the absence of a value, and few callers would check for that. The file header says that the methods which send the request at call time return a flow that emits the data or throws, so these three are the odd ones out.

How often this happens depends on safeApiCall, which is inherited. It probably turns ordinary HTTP errors and many network failures into an ObjectBaseModel, and those models are emitted today and will still be emitted. What gets lost is whatever escapes safeApiCall, and that is exactly the unexpected kind of failure that should not vanish.

I want to remove runCatching from the three blocks, keep the result of safeApiCall in a local response, and emit it. An exception then leaves the flow block, passes through flowOn and is rethrown in the collector's context, where a catch operator or a try around collect can handle it. The request still starts only on collection and still runs on the same coroutineContext, because the flow builder and the flowOn call stay in place.

I considered catching the exception and emitting an ObjectBaseModel that describes the failure. That would mean inventing a code and a message in this object, and callers could mistake them for something the server said. Turning failures into models is also the job of safeApiCall, so a second conversion here would duplicate it. Rethrowing only CancellationException from runCatching would be narrower, but every other failure would still disappear. Dropping the wrapper solves both, since cancellation is no longer caught by these blocks either and ends the producer in the usual way.

Take getUserStatistics with a request that lets an IOException with the message "timeout" escape. Under the present lines, toList() on the flow returns an empty list and first() fails with a NoSuchElementException that says nothing about the timeout. Under the new lines, both fail with the IOException and its "timeout" message. Now take a request for which safeApiCall returns a model with code 500. Both versions emit that one model and complete, because neither looks at the code before emitting.

The change is visible to callers in one respect: a collector that has no error handling will now see an exception where it used to see an empty flow. In a coroutine scope without a handler, that can bring down the app. The collectors of these three flows therefore still have to be checked for a catch operator or an equivalent. I think this is the right trade, since the alternative is to keep hiding the failure. The signatures stay the same, so nothing has to change for callers to compile. The comment in endActiveSession becomes false and needs rewriting, and the header should state the error behaviour of the flows that wait for collection.

A test should pin down two things for each of the three methods. When the request throws something that safeApiCall does not convert, collecting the flow must fail with that exception instead of completing empty. When safeApiCall returns a model, whatever its code, the flow must emit exactly that model once and then complete. For needToStartApp it is also worth asserting that the call itself does not throw and that the failure appears only on collection, because its suspend modifier suggests otherwise.

@@ -3,7 +3,8 @@
  * interface but use different base URLs and HTTP clients, and only needToStartApp uses the second.
  * Every request goes through safeApiCall. Some suspend methods send the request as soon as they
  * are called and return a flow that emits the data or throws. The other methods send the request
- * only when their flow is collected, on IO.
+ * only when their flow is collected, on IO. Those flows emit whatever model safeApiCall returns,
+ * with its code unchecked, and an exception that escapes the request is thrown to the collector.
  */
 package com.app.witch.escape.adventure.ui.session.domain
 
@@ -60,15 +61,12 @@
 
     fun endActiveSession(param: Map<String, Any>): Flow<ObjectBaseModel<SessionData>> =
         flow {
-            // Any exception from the request or the emit is caught here, so a failure ends the
-            // flow without emitting anything.
-            runCatching {
-                safeApiCall {
-                    sessionApiClient.endActiveSession(param)
-                }.let {
-                    emit(it)
-                }
+            // An exception from the request is not caught here. Catching it would complete the flow
+            // without a value, and the collector could not tell that the request failed.
+            val response = safeApiCall {
+                sessionApiClient.endActiveSession(param)
             }
+            emit(response)
         }.flowOn(coroutineContext)
 
     suspend fun getActiveSession(wantToCreateSession: Boolean, param: Map<String, Any>): Flow<SessionData> {
@@ -101,13 +99,10 @@
 
     fun getUserStatistics(param: Map<String, Any>): Flow<ObjectBaseModel<UserStatistics>> =
         flow {
-            runCatching {
-                safeApiCall {
-                    sessionApiClient.getUserStatistics(param)
-                }.let {
-                    emit(it)
-                }
+            val response = safeApiCall {
+                sessionApiClient.getUserStatistics(param)
             }
+            emit(response)
         }.flowOn(coroutineContext)
 
     /**
@@ -116,13 +111,10 @@
      */
     suspend fun needToStartApp(param: Map<String, Any>): Flow<ObjectBaseModel<InstalledApps>> =
         flow {
-            runCatching {
-                safeApiCall {
-                    generalServerUtilApiClient.needToStartApp(param)
-                }.let {
-                    emit(it)
-                }
+            val response = safeApiCall {
+                generalServerUtilApiClient.needToStartApp(param)
             }
+            emit(response)
         }.flowOn(coroutineContext)
 
     /**
